When A* runs out of its step budget, it should hand back a path toward the cell nearest the goal, as the loop comment says it does. Today it returns the path to the open node with the lowest total cost. That node is often nowhere near the goal, so units stop or turn back far short of their target.

The search loop carries the comment "n超出最大找寻 直接找到最近", so the intent is that when the budget runs out we settle for the nearest reachable cell. The code instead calls solve(open.pop()). NodeList orders by totalCost, which is costFromStart plus costToGoal. The node it pops is therefore the most promising frontier node, and nothing guarantees it is close to the goal. Both callers pass a budget of 4096. On large or maze-like maps this cutoff is easy to reach, and the fallback then picks a cell that happens to be cheap to reach. Take two open nodes, P with costFromStart 10 and costToGoal 140 (total 150), and Q with costFromStart 60 and costToGoal 98 (total 158). Today P ends the path although it lies 10 cells from the goal and Q only 7. I want Q, or any discovered node nearer still.

I'll remember the best candidate as the search goes. A node's costToGoal is set when it is discovered, so I compare it there, right after it enters the open list, and keep the smallest. Tracking only popped nodes would also work, but it ignores frontier cells that are already known and closer. Scanning the open list at cutoff would need NodeList internals I would rather not depend on. A discovered node's parent never changes after it is first scored, because open cells are not re-scored. So solve(nearestNode) always walks a valid chain back to the start.

The tracker starts as startNode. With a budget of 0 the result is still just the start node, as the existing comment promises, and that comment only needs its first half reworded. A strict less-than keeps the earliest node among equal estimates, so the neighbour order in getNeighbors still settles ties deterministically. The return paths for reaching the goal and for an exhausted open list (null) stay as they are. A test should use a small map whose walls force the frontier's cheapest total away from the goal, set a tiny budget, and check that the last node of the returned path has the smallest Manhattan distance among discovered cells.

@@ -105,13 +105,16 @@
 		startNode.parent = null; /// 显示声明   
 		open.addNode(startNode);
 		setState(StateData, col, startNode.x, startNode.y, true);
+		// The discovered node with the smallest estimate to the goal; it ends the path when the
+		// step budget runs out.
+		Node nearestNode = startNode;
 		int nStep = 0;
 		while (open.size() > 0)  //n超出最大找寻 直接找到最近
 		{
-			// When the budget is spent, the cheapest open node becomes the path end, so the path
-			// may stop short of the goal; with a budget of 0 the path is just the start node.
+			// When the budget is spent, the discovered node nearest the goal becomes the path end,
+			// so the path may stop short of the goal; with a budget of 0 the path is just the start node.
 			if (++nStep > m_nMaxStep) {
-				return solve(open.pop());
+				return solve(nearestNode);
 			}
 
 
@@ -141,6 +144,9 @@
 					neighborNode.parent = currentNode;
 					open.addNode(neighborNode);
 					setState(StateData, col, neighborNode.x, neighborNode.y, true);
+					if (neighborNode.costToGoal < nearestNode.costToGoal) {
+						nearestNode = neighborNode;
+					}
 				}
 			}
 		}
